The network operator list keeps its row data in two separate lists, one of names and one of numbers, which only belong together because their positions happen to match. If someone adds, removes or reorders an operator in one list and forgets the other, rows show a number next to the wrong name, or binding crashes near the end of the list. Please make each operator's name and number a single unit, so that they cannot drift apart. The dialog must look exactly as it does now: the same nine rows, texts and order.

The adapter currently describes its rows with two properties, nameResIds and numResIds, each a list of nine string resource ids. Nothing in the code ties the two together except the position: onBindViewHolder reads nameResIds[position] for the name view and numResIds[position] for the number view. The KDoc above the first list admits the weakness, because it warns that numResIds needs at least as many entries or binding throws IndexOutOfBoundsException. A rule that lives only in a comment is easy to break, and here the data structure itself can enforce it.

The two ways of breaking it differ in severity. Suppose a maintainer adds a tenth name and forgets the number. getItemCount returns nameResIds.size, so it reports 10, and binding position 9 sets the name and then fails on numResIds[9], provided the row has its number view. That failure is at least loud, although it only appears once the last row is bound. A shorter name list is quieter, since the surplus numbers are simply never shown.

The worse case is a mismatch in the middle. If only calvarex_connect_operate_num3 is removed, position 2 binds calvarex_connect_operate_name3 together with calvarex_connect_operate_num4, and every row after it is shifted in the same way until position 8 throws. If two numbers are merely swapped, nothing throws at all and two operators show each other's number. For a list whose whole purpose is to show which number belongs to which operator, that is the mistake most worth ruling out.

I therefore want one list whose elements each hold both resource ids. A small private class, OperatorEntry, with nameResId and numResId is enough. Both constructor parameters are required, so an operator without a number no longer compiles, and removing or moving an operator always takes its number along. The pairing also becomes visible at a glance, because each entry puts the name and the number side by side instead of eleven or so lines apart.

I considered keeping both lists and comparing their sizes when the adapter is constructed. That would turn the late exception into an early one, but it would not notice swapped or shifted entries of equal count, so it misses the silent case. A list of Pair would fix the structure, but first and second say nothing about which is the name, and both are Int, so a mix-up at the binding site would compile. Named properties cost two or three lines more and read clearly. I do not need a data class either, since nothing here compares or copies entries.

Binding then becomes a single lookup: onBindViewHolder fetches the entry for the position and passes its two ids to the same setText calls. I keep the safe calls on getNameView() and getNumView(), so a row layout that lacks one of the views still leaves that text unset, as the comment there says. getItemCount returns the size of the one list, which means that the count and both texts now depend on the same source.

For the data as it stands, the result has to be identical. At position 0 the present code binds calvarex_connect_operate_name1 and calvarex_connect_operate_num1, and the first entry holds exactly those two ids. At position 8 it binds calvarex_connect_operate_name9 and calvarex_connect_operate_num9, which are the two ids of the ninth entry. The item count is 9 before and after. The risk in this work is a typing slip while pairing the ids, so I check that the digit in the name id equals the digit in the num id in every entry.

Both lists are private, so no other class can depend on them, and OperatorEntry stays private as well. The constructor, the holder and its getters keep their signatures. The list can also be a val, because no binding or counting code needs to reassign it. Two comments become false and must change with the code: the file header, which speaks of two parallel resource lists, and the KDoc with the warning about list lengths, which no longer describes a possible failure.

A test should pin down what the user sees rather than the private list. It should assert that getItemCount returns 9, then create a holder, bind each position from 0 to 8, and compare both text views with the expected strings for that position. Checking all nine positions matters, because a swapped pair in the middle would pass a test of the first and last rows only. It needs an Android environment for resources and layout inflation, so whether it fits the project's existing test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a fixed list of network operators: each row shows a name string and a
- * number string taken at the same index from two parallel resource lists. Rows inflate
+ * number string, both taken from the same entry of one list. Rows inflate
  * calvarex_dialog_item_network_operator, and the holder caches their two text views.
  */
 package com.mm.android.iotdeviceadd.adapter
@@ -16,42 +16,30 @@
 class OperateAdapter(private val context: Context) : RecyclerView.Adapter<OperateAdapter.OperateHolder>() {
 
     /**
-     * Indexed in step with numResIds; the item count comes from this list, so numResIds needs at
-     * least as many entries or binding throws IndexOutOfBoundsException.
+     * The rows in display order; the item count and both texts of a row come from this list.
      */
-    private var nameResIds: List<Int> = listOf(
-        R.string.calvarex_connect_operate_name1,
-        R.string.calvarex_connect_operate_name2,
-        R.string.calvarex_connect_operate_name3,
-        R.string.calvarex_connect_operate_name4,
-        R.string.calvarex_connect_operate_name5,
-        R.string.calvarex_connect_operate_name6,
-        R.string.calvarex_connect_operate_name7,
-        R.string.calvarex_connect_operate_name8,
-        R.string.calvarex_connect_operate_name9
-    )
-
-    private var numResIds: List<Int> = listOf(
-        R.string.calvarex_connect_operate_num1,
-        R.string.calvarex_connect_operate_num2,
-        R.string.calvarex_connect_operate_num3,
-        R.string.calvarex_connect_operate_num4,
-        R.string.calvarex_connect_operate_num5,
-        R.string.calvarex_connect_operate_num6,
-        R.string.calvarex_connect_operate_num7,
-        R.string.calvarex_connect_operate_num8,
-        R.string.calvarex_connect_operate_num9
+    private val operatorEntries: List<OperatorEntry> = listOf(
+        OperatorEntry(R.string.calvarex_connect_operate_name1, R.string.calvarex_connect_operate_num1),
+        OperatorEntry(R.string.calvarex_connect_operate_name2, R.string.calvarex_connect_operate_num2),
+        OperatorEntry(R.string.calvarex_connect_operate_name3, R.string.calvarex_connect_operate_num3),
+        OperatorEntry(R.string.calvarex_connect_operate_name4, R.string.calvarex_connect_operate_num4),
+        OperatorEntry(R.string.calvarex_connect_operate_name5, R.string.calvarex_connect_operate_num5),
+        OperatorEntry(R.string.calvarex_connect_operate_name6, R.string.calvarex_connect_operate_num6),
+        OperatorEntry(R.string.calvarex_connect_operate_name7, R.string.calvarex_connect_operate_num7),
+        OperatorEntry(R.string.calvarex_connect_operate_name8, R.string.calvarex_connect_operate_num8),
+        OperatorEntry(R.string.calvarex_connect_operate_name9, R.string.calvarex_connect_operate_num9)
     )
 
     override fun onBindViewHolder(holder: OperateHolder, position: Int) {
+        val entry = operatorEntries[position]
         // setText with a resource id resolves the string itself; a row layout lacking either view
         // just leaves that text unset.
-        holder.getNameView()?.setText(nameResIds[position])
-        holder.getNumView()?.setText(numResIds[position])
+        holder.getNameView()?.setText(entry.nameResId)
+        holder.getNumView()?.setText(entry.numResId)
     }
 
     override fun getItemCount(): Int {
-        return nameResIds.size
+        return operatorEntries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperateHolder {
@@ -60,6 +48,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.calvarex_dialog_item_network_operator, parent, false)
         return OperateHolder(view)
     }
+
+    /** String resource ids of one row: the operator's name and the number that belongs to it. */
+    private class OperatorEntry(val nameResId: Int, val numResId: Int)
 
     inner class OperateHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var nameView: TextView? = view.findViewById(R.id.calvarex_tv_operate_name)
